The TimeRefresher countdown check only ever runs one tag, always with a 60 second period. Nothing shows that two countdowns can run side by side, that stopping or replacing one leaves the other alone, that a replacement with a different period counts from its own start, or that a stopped tag can be started afresh. Please cover these cases. The check also takes its tag out only in its last steps, so an assertion failing earlier leaves a countdown in the singleton. Countdowns begun by a test should be cleaned up however the test ends.

The countdown test works with a single tag, "order", and registers it twice with the same period, 60000L. It pins down useful things: the start callback comes at once, nothing further arrives in the first 59 seconds, a second registration stops the first listener, and removal ends with a stop. What it never asks is whether the tag means anything. A TimeRefresher that ignored the tag and kept one global countdown could satisfy every expectation there, because there is never a second tag to confuse it with.

The repeated 60000L hides a second question. When the listener is replaced, old and new periods are equal, and the replacement happens just after a tick, at 180 seconds. An implementation that kept the old period, or the old phase, would still produce one tick 60 seconds later. The expected "[first stop, second start, second tick]" therefore says who is ticking but not whose clock is being used.

There is also a cleanup weakness. The removal of "order" sits in the last steps of the test, while tearDown does nothing but call TestEnv.closeAll(). If any earlier assertion fails, removeTimeRefreshListener is never reached and the singleton keeps the entry. Whether that entry can disturb a later test depends on how the singleton survives between tests in one run, which I would still have to check, but the header comment itself treats removal as a duty, and today that duty is met only on the happy path.

More countdown cases make this weakness worse, since each one adds more tags that could be left behind. So I want cleanup settled in the same change: the test class remembers which tags it has started and tearDown removes whatever remains. JUnit builds a new instance per test method, so an ordinary instance field holding a LinkedHashSet starts empty each time and needs no reset. A set also fits replacement, because starting "order" twice must leave one entry to remove, not two.

The alternative the present code suggests is a try and finally inside every countdown test. That works, but it repeats the same bracket around each body, and it forces each test to know at its end which tags are still active. Removing a fixed list of names in tearDown is worse: most tests in the class start no countdown, and I do not want to rely on how removeTimeRefreshListener treats a tag it has never seen. Tracking avoids that question, since only tags that were really registered are removed.

Two small helpers carry this. startTimer registers a recorder under a tag and then notes the tag; stopTimer removes it and then forgets the tag. Noting the tag only after registration returns means a registration that throws does not lead tearDown to remove something that was perhaps never there. The existing test goes through these helpers too, with the same tag, period and recorder names, so its expectations keep their meaning.

In tearDown the removal loop comes first and TestEnv.closeAll() moves into a finally block. If a removal throws, the activities opened by the test must still be closed, as they are now. Removing a leftover tag probably calls its stop callback, which only appends to a list the finished test owns, so it does not touch the set being iterated.

For independent tags I choose 60 seconds for "order" and 100 seconds for "code". Started together, "order" is due at 60, 120 and 180 seconds and "code" at 100 and 200. Idling 210 seconds should give "[order tick, code tick, order tick, order tick, code tick]". The periods are chosen so that no two ticks share a moment inside that window; a pair such as 60 and 90 would meet at 180 and make the expected string depend on message order, which is not a promise I want to test.

The same case then stops "order" at 210 seconds and idles 100 more. "order" would have been due at 240 and 300, "code" is due at 300, so the right answer is "[order stop, code tick]". A removal that cleared everything would lose the code tick, and one that removed nothing would show extra order ticks. After that "code" is stopped as well and a further 300 quiet seconds should leave just its stop callback.

Replacement needs a case where both period and phase differ. "order" starts with 60 seconds beside "code" with 100, and at 30 seconds "order" is registered again with 90. The new listener should first tick at 120. Idling 80 seconds brings the clock to 110 and should give "[first stop, second start, code tick]". If the old schedule survived, a tick at 60 would appear; if the old period were kept from the moment of replacement, one would appear at 90. Either way the string differs. In the existing test, with 60000L both times, those two faults give the same single tick as correct behaviour.

Continuing to 205 seconds should add the second listener's tick at 120 and the code tick at 200, with the next order tick not due until 210. I stop at 205 on purpose, so that no expectation sits on a boundary without need. This case leaves both tags registered when it returns, which is a direct use of the new cleanup and saves two lines that would say nothing about replacement.

The last case is stopping and starting the same tag again. "order" runs for 45 seconds, is stopped, and 300 seconds pass, giving only "[first start, first stop]". Started again with the same period, it must not inherit the 45 seconds already counted: after 59 seconds only "second start" is recorded, and one second later the tick arrives. If a remainder were carried over, the tick would come after 15 seconds and the first of the two assertions would fail. Splitting the wait into 59 and 1 keeps the check sharp in both directions.

All of this rests on idleMainLooper advancing time message by message, so that repeated ticks land on multiples of the period. The existing expectation of three ticks across 59 plus 121 seconds already depends on that. The tags are probably handled by separate timers inside TimeRefresher, but the new cases only look at callbacks, so they do not care how the registry is built. I expect them to hold against the current class, though that needs a run to confirm; if one fails, it has found a real mixing of tags.

The header comment says the countdown test removes the tag it added before ending. That stops being true once several tests start tags and one of them leaves the removal to tearDown, so the sentence has to describe the new arrangement. Beyond that, only LinkedHashSet and Set need importing. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * and a list row, the BottomMenuWindow result contract, the PayPasswordPopup keyboard and its
  * forgotten-password link, and the TimeRefresher countdown registry. Results are passed between
  * activities by hand through Robolectric shadows, and time moves only when the main looper is
- * idled for a given span. TimeRefresher is a singleton, so its test removes the tag it added
- * before ending.
+ * idled for a given span. TimeRefresher is a singleton, so tests add tags through startTimer and
+ * tearDown removes those a test has not stopped itself.
  */
 package com.cd673.app.widgets;
 
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import zuo.biao.library.b.TimeRefresher;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** Tags the running test has started and not stopped; tearDown takes them out of the singleton. */
+    private final Set<String> timerTags = new LinkedHashSet<>();
+
     @Before
     public void setUp() {
         TestEnv.reset();
@@ -58,7 +63,14 @@
 
     @After
     public void tearDown() {
-        TestEnv.closeAll();
+        try {
+            // A test that fails half way never reaches its own stopTimer calls.
+            for (String tag : timerTags) {
+                TimeRefresher.getInstance().removeTimeRefreshListener(tag);
+            }
+        } finally {
+            TestEnv.closeAll();
+        }
     }
 
     /**
@@ -215,7 +227,7 @@
     public void timeRefresherTicksPerTagUntilRemoved() {
         final List<String> calls = new ArrayList<>();
         // Adding a tag calls onTimerStart at once, before any time passes.
-        TimeRefresher.getInstance().addTimeRefreshListener("order", 60000L, recorder("first", calls));
+        startTimer("order", 60000L, "first", calls);
         assertEquals("[first start]", calls.toString());
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(1, calls.size());
@@ -225,17 +237,95 @@
 
         calls.clear();
         // Registering the same tag again stops the first listener before the second starts.
-        TimeRefresher.getInstance().addTimeRefreshListener("order", 60000L, recorder("second", calls));
+        startTimer("order", 60000L, "second", calls);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // At 240 s the first listener would have ticked a fourth time. Seeing only the second's
         // single tick shows the first was replaced.
         assertEquals("[first stop, second start, second tick]", calls.toString());
 
         calls.clear();
-        TimeRefresher.getInstance().removeTimeRefreshListener("order");
+        stopTimer("order");
         // 300 s pass with no tick; only the stop callback from the removal is recorded.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
         assertEquals("[second stop]", calls.toString());
+    }
+
+    /** Two countdowns at once: each tag keeps its own period, and removing one leaves the other ticking. */
+    @Test
+    public void timeRefresherKeepsTagsApart() {
+        final List<String> calls = new ArrayList<>();
+        startTimer("order", 60000L, "order", calls);
+        startTimer("code", 100000L, "code", calls);
+        assertEquals("[order start, code start]", calls.toString());
+
+        calls.clear();
+        // order is due at 60, 120 and 180 s, code at 100 and 200 s, so no two ticks coincide.
+        ShadowLooper.idleMainLooper(210, TimeUnit.SECONDS);
+        assertEquals("[order tick, code tick, order tick, order tick, code tick]", calls.toString());
+
+        calls.clear();
+        stopTimer("order");
+        // Up to 310 s order would have ticked at 240 and 300 s; only code's tick at 300 s may come.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertEquals("[order stop, code tick]", calls.toString());
+
+        calls.clear();
+        stopTimer("code");
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertEquals("[code stop]", calls.toString());
+    }
+
+    /** Replacing a tag mid-period: the new listener waits its own full period, and another tag keeps its rhythm. */
+    @Test
+    public void timeRefresherCountsAFreshPeriodForAReplacedTag() {
+        final List<String> calls = new ArrayList<>();
+        startTimer("order", 60000L, "first", calls);
+        startTimer("code", 100000L, "code", calls);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("[first start, code start]", calls.toString());
+
+        calls.clear();
+        startTimer("order", 90000L, "second", calls);
+        // At 110 s the old schedule would have ticked at 60 s and the old period at 90 s. The
+        // second listener is due at 120 s, so only code has ticked.
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        assertEquals("[first stop, second start, code tick]", calls.toString());
+
+        calls.clear();
+        // At 205 s: second at 120 s, code at 200 s. Both tags are left for tearDown to remove.
+        ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
+        assertEquals("[second tick, code tick]", calls.toString());
+    }
+
+    /** A stopped tag can be started again, and the time counted before the stop is forgotten. */
+    @Test
+    public void timeRefresherStartsAStoppedTagAfresh() {
+        final List<String> calls = new ArrayList<>();
+        startTimer("order", 60000L, "first", calls);
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        stopTimer("order");
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertEquals("[first start, first stop]", calls.toString());
+
+        calls.clear();
+        startTimer("order", 60000L, "second", calls);
+        // Carrying the first 45 s over would bring the tick after 15 s.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("[second start]", calls.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[second start, second tick]", calls.toString());
+    }
+
+    /** Adds a recorder under the tag and notes the tag, so that tearDown can remove it. */
+    private void startTimer(String tag, long periodMillis, String name, List<String> calls) {
+        TimeRefresher.getInstance().addTimeRefreshListener(tag, periodMillis, recorder(name, calls));
+        timerTags.add(tag);
+    }
+
+    /** Removes a tag added by startTimer, leaving nothing of it for tearDown. */
+    private void stopTimer(String tag) {
+        TimeRefresher.getInstance().removeTimeRefreshListener(tag);
+        timerTags.remove(tag);
     }
 
     /**
